Tapping "check for update" in the settings screen gives no sign that anything is happening until the result comes back. Nothing stops the user from tapping again and again, and each tap sends a new check, which can bring up more than one answer or more than one update dialog. A result with an unexpected status produces no message at all. The user should be told when a check starts, and the row should not accept a second check while one is still running. Every finished check should end with some message, including the unexpected cases.

Right now `checkForUpdate` does the same thing on every tap. It turns off the agent's automatic popup, installs a fresh `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate(mContext)`. The listener switches on `updateStatus` and handles 0 (show the update dialog), 1 (already latest), 2 (no wifi) and 3 (timeout). The existing comment says it outright: any other status produces no feedback at all. Between the tap and the callback the user sees nothing, and the row stays clickable the whole time.

That is where the problem comes from. The check goes over the network, so the gap before the callback can be noticeable. A user who sees no reaction taps again, and each tap starts another request. With two quick taps today, `forceUpdate` runs twice. If there is an update, `showUpdateDialog` can run twice as well, and the user may get two toasts or two dialogs for one intent. If the agent answers with a status outside 0–3, the user gets silence, which looks the same as the tap doing nothing.

I want three things. The user should be told the check has started. A second check must not start while one is pending. Every outcome should end with a message. I will track the pending state in a boolean field on the fragment, `mCheckingForUpdate`. At the top of `checkForUpdate`, if the flag is set, I show a short "checking, please wait" toast and return. Otherwise I set the flag, disable the row, show a "checking" toast, and then do exactly what the method does today, in the same order. The popup setting and the listener still have to be in place before `forceUpdate`, as the existing comment demands.

Why both a flag and `setEnabled(false)` on `mContaninerCheckForUp`? Disabling the row alone would stop clicks reaching the shared listener, and it also gives a visual cue. But the row view belongs to the view hierarchy, and the fragment can get a new view from `onCreateView` while the request is still out. The new `RelativeLayout` would be enabled by default and would happily start a second check. The flag lives on the fragment instance, so it survives view recreation. In `onCreateView` I will set the freshly found row's enabled state from the flag, so a recreated screen shows the same state. The flag is the real guard; the disabled row is presentation.

The listener must clear both. As its first statements, before the switch, it sets `mCheckingForUpdate` back to false and re-enables `mContaninerCheckForUp`. That field always points at the current row, because `onCreateView` reassigns it. If the view was recreated meanwhile, re-enabling the new row is exactly right. Doing this before the switch means every status, known or not, releases the row. I will also add a `default` case to the switch that shows a generic "update check failed, try again later" toast. That case closes the silent path, and the comment saying other statuses give no feedback has to be rewritten, because it would become false.

I considered re-entering through the existing path and simply letting later listeners replace earlier ones. The code does call `setUpdateListener` each time, so only the newest listener would probably receive results. But the duplicate network request and the missing start feedback would remain, so that does not address the need. I also considered restoring `setUpdateAutoPopup` afterwards. That is outside this task, and it could change how the automatic check behaves elsewhere, so I leave it alone.

There are edge cases. The toasts in the listener already use `mContext` from the callback, which suggests the callback arrives on the main thread. If so, touching the row's enabled state there is safe too; that is probably true of the agent and worth checking. If the agent never calls back, the flag stays set and further taps only show the reminder. However, the agent reports a timeout as status 3, and a recreated fragment instance starts with the flag false, so the lock is not permanent. The messages stay hard-coded in Chinese, like the other toasts in this method, rather than going through string resources. That keeps the file's style, since the existing update toasts are literals too.

Nothing a caller uses changes. `YaohaolaMainActivity` still creates the fragment with `new SettingFragment()`, and the test still refers to the class. The public surface is untouched, and the new field is private. The click dispatch in `setClickView` stays as it is and still routes the row to `checkForUpdate`.

Two examples. First, two quick taps while online with no update available. Today that gives two `forceUpdate` calls and probably two "already latest" toasts. With the change, the first tap shows "正在检查更新..." and disables the row. A second tap that still gets through shows "正在检查更新, 请稍候" and returns without a request. The callback with status 1 then re-enables the row and shows the "already latest" toast once. Second, a callback with some status other than 0–3. Today the user sees nothing. Afterwards the row is re-enabled and "检查更新失败, 请稍后再试" appears.

A test should pin down the following. A second call while the flag is set does not reach `forceUpdate`. The row is disabled after the first call. The listener clears the flag and re-enables the row for each of statuses 0, 1, 2, 3 and an unknown value. The unknown value produces the failure toast. A view created while a check is pending comes up disabled.

@@ -55,6 +55,12 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment a manual update check starts until its result arrives. Kept on the
+     * fragment rather than the view, so a row recreated mid-check cannot start a second one.
+     */
+    private boolean mCheckingForUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,8 @@
         mContainerFeedback = (RelativeLayout) view.findViewById(R.id.container_feedback);
         mContaninerCheckForUp = (RelativeLayout)
                 view.findViewById(R.id.container_check_for_update);
+        // A view created while a check is still pending shows the row as busy, like the old one.
+        mContaninerCheckForUp.setEnabled(!mCheckingForUpdate);
         mContainerShare = (RelativeLayout) view.findViewById(R.id.container_share);
         mContainerRate = (RelativeLayout) view.findViewById(R.id.container_rate);
 
@@ -233,16 +241,27 @@
 
     /**
      * Runs a user-requested update check whose result is reported through a listener instead of
-     * the agent's automatic popup.
+     * the agent's automatic popup. Only one check runs at a time: starting one disables the row
+     * and tells the user it has begun, and a request while one is pending only shows a reminder.
      */
     private void checkForUpdate() {
+        if (mCheckingForUpdate) {
+            Toast.makeText(mContext, "正在检查更新, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCheckingForUpdate = true;
+        mContaninerCheckForUp.setEnabled(false);
+        Toast.makeText(mContext, "正在检查更新...", Toast.LENGTH_SHORT).show();
         // Turning off the automatic popup leaves the listener as the only place that reacts to the
         // result, including showing the update dialog itself.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                // Any status other than the four handled here produces no feedback at all.
+                // The check is over whatever the outcome, so the row accepts taps again.
+                mCheckingForUpdate = false;
+                mContaninerCheckForUp.setEnabled(true);
+                // Any status other than the four known ones still tells the user the check ended.
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -256,6 +275,9 @@
                         break;
                     case 3: // time out
                         Toast.makeText(mContext, "服务器连接超时", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        Toast.makeText(mContext, "检查更新失败, 请稍后再试", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
